The background scan of the playlist's cache entries says something changed whenever the player is playing or paused on the current item, even if that item already carries the right play state. The list is then redrawn for nothing on each such scan. The opposite also happens: a scan cancelled part-way may already have altered entries, yet the list is never told. Make the scan report a change only when an entry really differs, and have the list redraw whenever one does, cancelled or not. The states and cached flags that entries end up with should stay the same.

The result of doInBackground exists for one reader, the code that decides whether to redraw the list. The comment beside the bool local says it becomes true on any status or flag write, and that is the root of the trouble: a write is not the same thing as a change. For the cached flag the two coincide, because the write only happens when isCached() is true and the value written is false. For the current item's play state they do not coincide.

In the block guarded by bool3 && bool4, the present lines ask the player whether it is playing, streaming or paused, call setStatus with the matching constant and set bool to true. Nothing there looks at the state the entry already has. So as long as the player is playing or paused on an item of this playlist, a scan that reaches that item returns true, however settled the entries are.

Take an item with id "a" whose entry is already PLAYING, is not marked cached, and is the current item of a player that is playing without streaming. Today the scan calls setStatus("a", CacheState.PLAYING), returns true, and notifyDataSetChanged() runs although every row would look the same. With the new lines the player's state is PLAYING, the entry's state is PLAYING, nothing is written, and the result is false if no other item changed. If the same player is then paused, the states differ, PAUSED is written and the result is true, as it is now.

The remedy I prefer is to let each write answer for itself. changeStatus compares the entry's state with the wanted one, writes only on a difference and returns whether it wrote. clearStaleCached does the same job for the flag. The scan then only collects those answers, and the meaning of the result no longer depends on every branch remembering to set a boolean correctly. getPlayerState carries the choice between STREAMING, PLAYING and PAUSED, with null when the player is neither playing nor paused, in which case the entry is left alone just as the present if chain leaves it.

An alternative is to compare against the cacheState local that the loop reads earlier. I decide against it for two reasons. It is read inside the hasItem branch, while the current item's block runs whether or not that branch was entered. It is also read before startDownload, which probably moves the entry out of QUEUED, so the value may be out of date by the time the play state is settled. Reading the state inside changeStatus, just before the write, avoids both problems for the price of one more lookup on the few items that get there.

An item with no cache entry needs care. There is no state to compare, and I do not want to call getCacheItem for an id that hasItem rejects, because what it returns then is uncertain. So changeStatus checks hasItem first and, when there is no entry, writes and answers true, which is exactly what happens today. If setStatus creates the entry, the next scan finds it and settles down. If it ignores unknown ids, such an item goes on causing a redraw per scan, which is no worse than now. That behaviour of setStatus still has to be checked.

Making the result honest exposes a second weakness, and the two have to be solved together. onPostExecute returns at once when isCancelled() is true, so a scan that was cut short never redraws, even when it has already altered entries. At present a following scan usually hides this, because the current item makes it report true regardless. Once the result is strict, the following scan finds the entries already correct, reports false, and the rows keep their old appearance.

A concrete case: the playlist holds "a" and then "b", the entry for "a" is PLAYING, and the player has moved on to "b". The scan sets "a" to STOPPED, is cancelled, leaves the loop before "b", and returns true. Under the present lines that true is thrown away and the row for "a" still shows it as playing. Under the new lines the value arrives in onCancelled(Object), which calls the same redrawIfChanged as onPostExecute, and the row is refreshed.

AsyncTask hands the result of doInBackground to onCancelled(Object) on the main thread, so touching the adapter there is as safe as in onPostExecute. If the task is cancelled before it ever runs, the argument is null, and redrawIfChanged therefore tests for null before unboxing. I drop the isCancelled() test rather than move it, since what matters for the rows is whether entries changed and not how the scan ended. Publishing progress during the scan is the other route, but it would mean many redraws for one pass, and AsyncTask does not deliver progress once the task is cancelled.

The screen class Audio95417 keeps one of these tasks in a field, expandTask, and probably cancels it either to start a fresh scan or when the screen goes away. In the first case the extra redraw is precisely what is wanted. In the second, the existing null check on the adapter stays in the path, and notifying an adapter whose list is no longer attached should be harmless, though the place that cancels is worth a look.

The branch for a missing player holds its own copy of the cached-flag condition. I send it through clearStaleCached too, behind the same hasItem check, so the rule lives in one place and both branches report a change in the same way. The evaluation order is kept: isCached() on the entry comes first, then the keep-cached setting, then the lookup through audio.isCached. The STOPPED write goes through changeStatus for the same reason; its guard already requires PLAYING or STREAMING, so it normally still writes and reports true. The class comment also needs to say that a cut-short scan redraws.

Tests should pin down the result as well as the writes. With the current entry already PLAYING and the player playing, I expect false and no setStatus call; with the entry at STOPPED I expect one write and true. An item without an entry should still be written. A stale cached flag should give true with and without a player. For redraws, onCancelled with true should notify the adapter once, while false or null should not notify it at all.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background and reconciles each playlist item's cache entry with the cache settings
- * and the player. It returns whether anything changed, so onPostExecute can redraw the list. With
- * a player bound, it clears stale cached flags, starts queued downloads and stamps the current
- * item's play state. Without a player, it only clears stale cached flags. Cancellation is checked
- * before each item.
+ * and the player. It returns whether any entry really changed, and the list is redrawn only then.
+ * With a player bound, it clears stale cached flags, starts queued downloads and brings the
+ * current item's play state up to date. Without a player, it only clears stale cached flags.
+ * Cancellation is checked before each item; what a cancelled scan has already changed is still
+ * redrawn.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -31,7 +32,8 @@
       boolean bool3 = this.audio.playlist.isSamePlaylist(this.audio.audioService.getPlaylist());
       AudioItem currentItem = bool3 ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
       int i = this.audio.playlist.size();
-      // bool becomes true on any status or flag write and is returned as the result.
+      // bool becomes true once an entry's status or flag really changes and is returned as the
+      // result.
       boolean bool = false;
       for (int j = 0; j < i; j++) {
         if (isCancelled())
@@ -42,10 +44,7 @@
           boolean bool4 = audioItem.isSameAs(currentItem);
           if (this.audio.audioCacheService.hasItem(str)) {
             CacheItem cacheItem = this.audio.audioCacheService.getCacheItem(str);
-            // The cached flag survives only with keep-cached on and its file still present
-            // for this id.
-            if (cacheItem.isCached() && !(bool1 && this.audio.isCached(str))) {
-              this.audio.audioCacheService.setCached(str, false);
+            if (clearStaleCached(str, cacheItem, bool1)) {
               bool = true;
             } 
             CacheState cacheState = cacheItem.getState();
@@ -55,24 +54,16 @@
               if (audioItem.isCacheable() && !audioItem.getSource().isLiveStream())
                 this.audio.audioCacheService.startDownload(audioItem.getUri(), false, false); 
             } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!bool3 || !bool4)) {
-              this.audio.audioCacheService.setStatus(str, CacheState.STOPPED);
-              bool = true;
+              if (changeStatus(str, CacheState.STOPPED))
+                bool = true;
             } 
           } 
           // The current item's status then comes from the player. Playing over a stream gives
           // STREAMING, other playback gives PLAYING, and a paused player gives PAUSED. This runs
           // whether or not hasItem matched.
           if (bool3 && bool4) {
-            if (this.audio.audioService.isPlaying()) {
-              if (this.audio.audioService.isStreaming()) {
-                this.audio.audioCacheService.setStatus(str, CacheState.STREAMING);
-                bool = true;
-              } else {
-                this.audio.audioCacheService.setStatus(str, CacheState.PLAYING);
-                bool = true;
-              } 
-            } else if (this.audio.audioService.isPaused()) {
-              this.audio.audioCacheService.setStatus(str, CacheState.PAUSED);
+            CacheState playerState = getPlayerState();
+            if (playerState != null && changeStatus(str, playerState)) {
               bool = true;
             } 
           } 
@@ -89,9 +80,8 @@
       AudioItem audioItem = this.audio.playlist.getItem(j);
       if (audioItem != null) {
         String str = audioItem.getUri();
-        if (this.audio.audioCacheService.hasItem(str) && this.audio.audioCacheService.getCacheItem(str).isCached()
-            && !(bool1 && this.audio.isCached(str))) {
-          this.audio.audioCacheService.setCached(str, false);
+        if (this.audio.audioCacheService.hasItem(str)
+            && clearStaleCached(str, this.audio.audioCacheService.getCacheItem(str), bool1)) {
           bool3 = true;
         } 
       } 
@@ -99,10 +89,46 @@
     return Boolean.valueOf(bool3);
   }
   
+  // The cached flag survives only with keep-cached on and its file still present for this id.
+  // Returns whether the flag was cleared.
+  private boolean clearStaleCached(String str, CacheItem cacheItem, boolean keepCached) {
+    if (!cacheItem.isCached() || (keepCached && this.audio.isCached(str)))
+      return false;
+    this.audio.audioCacheService.setCached(str, false);
+    return true;
+  }
+  
+  // Writes a play state unless the entry already has it; returns whether it was written. An item
+  // without an entry has no state to compare, so it is always written.
+  private boolean changeStatus(String str, CacheState cacheState) {
+    AudioCacheService audioCacheService = this.audio.audioCacheService;
+    if (audioCacheService.hasItem(str) && audioCacheService.getCacheItem(str).getState() == cacheState)
+      return false;
+    audioCacheService.setStatus(str, cacheState);
+    return true;
+  }
+  
+  // The play state the player gives its current item, or null when it neither plays nor is paused.
+  private CacheState getPlayerState() {
+    if (this.audio.audioService.isPlaying())
+      return this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    return this.audio.audioService.isPaused() ? CacheState.PAUSED : null;
+  }
+  
   protected final void onPostExecute(Object paramObject) {
+    redrawIfChanged(paramObject);
+  }
+  
+  // A scan cut short may already have changed entries, and the next scan will not report them
+  // again, so they are redrawn here.
+  protected final void onCancelled(Object paramObject) {
+    redrawIfChanged(paramObject);
+  }
+  
+  private void redrawIfChanged(Object paramObject) {
     Boolean bool = (Boolean)paramObject;
-    // A cancelled task or a false result leaves the rows as they are.
-    if (isCancelled() || !bool.booleanValue())
+    // A false result, or none from a task cancelled before it ran, leaves the rows as they are.
+    if (bool == null || !bool.booleanValue())
       return; 
     BaseAdapter baseAdapter = (BaseAdapter)this.audio.getListAdapter();
     if (baseAdapter != null)
